When the deck list is delivered again, every row of cards jumps back to its first card, so a user who has scrolled along a deck loses their place. Each deck still present after a reload should keep its horizontal scroll position, even if the decks change order.

Each time createDecksAndCards runs, it empties mDecksContainer and builds new rows for the decks it receives. Every row gets a new LinearLayoutManager, and a new layout manager starts at position 0. The old lists are the only holders of how far each row was scrolled, and removeAllViews drops them without anyone asking. That is fine for a first load, but when the loader delivers again the user loses their place in every deck they had moved along.

I want to keep the rebuild, because it lets a reload replace the rows cleanly, and carry over just the scroll state. Before the container is cleared, I walk its children, ask each list's layout manager for its saved state and store it in a local map. The key has to be the deck id and not the row index, since a reload can reorder decks and decks without cards get no row. Each list therefore carries its deck id as a tag, built with String.valueOf. I prefer the layout manager's own state to a first visible position because it also keeps the pixel offset. A local map is better than a field here, as it holds nothing once the rebuild is over.

Take deck 7 scrolled so that position 5 leads, followed by a reload with the same cards. Today its new row opens at position 0; with the state restored it opens at position 5. If deck 7 comes back with only three cards, position 5 is out of range and LinearLayoutManager falls back to the start, so no clamp is needed. A deck that was absent before has no entry in the map and starts at its first card, as now.

On the first load there are no earlier rows of ours. A child already in the container without such a list, or with a list lacking a layout manager, is skipped. A test should deliver two decks, scroll one, deliver them again in reverse order, and check that the position follows the deck id while the other row stays at its start. A second case should shorten the scrolled deck.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,6 +146,16 @@
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> decks)
     {
         Debug.v();
+
+        // Remember how far each existing row is scrolled, keyed by deck id, so a reload can put
+        // the rebuilt row back where the user left it.
+        HashMap<String, Parcelable> scrollStates = new HashMap<>();
+        for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+            RecyclerView oldList = mDecksContainer.getChildAt(i).findViewById(R.id.recycler_view);
+            if (oldList != null && oldList.getLayoutManager() != null) {
+                scrollStates.put((String)oldList.getTag(), oldList.getLayoutManager().onSaveInstanceState());
+            }
+        }
 
         // Clearing first lets a reload replace the rows instead of appending a second copy.
         mDecksContainer.removeAllViews();
@@ -239,6 +250,15 @@
                     mContext, RecyclerView.HORIZONTAL, false);
 
                 list.setLayoutManager(horizontalLayoutManager);
+
+                // The tag ties the list to its deck for the next rebuild.
+                String deckId = String.valueOf(deckAsset.getId());
+                list.setTag(deckId);
+
+                Parcelable scrollState = scrollStates.get(deckId);
+                if (scrollState != null) {
+                    horizontalLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 // Snapping to the start edge makes a fling settle with a card aligned to the
                 // list's leading side.
